The AdMob adapter refuses rewarded interstitial placements outright. Any ad config with the INTERSTITIAL format and the rewarded flag set is declined, so those placements never get AdMob demand, even though the adapter already has a rewarded cache and already reports the configured reward amount for rewarded configs. Rewarded interstitials should be accepted and served the way rewarded video is: cached, checked, shown and timed out through the rewarded path. They should never reach the plain interstitial path, which has no notion of a reward. Non-rewarded interstitials, video and banners should behave exactly as they do today.

Right now `supportsAdConfig` rejects three kinds of config. It rejects in-feed out-stream video and branding, and its last line returns false when the format is INTERSTITIAL and `isRewarded` is true. The comment above those checks says as much: rewarded VIDEO is accepted and rewarded interstitials are not. Everything downstream is written around that rule. `cacheAd`, `isAdCached` and `showAd` each test `AdFormat.VIDEO == adConfig.adFormat`. When that test is true they go to `adMobVideoAdManager`, the `AdMobRewardedCache`, and otherwise they go to `adMobInterstitialManager`.

The rule causes a real gap. The SDK asks each network whether it supports a config before it asks it to cache anything. A rewarded interstitial placement therefore never reaches this adapter, and AdMob demand is lost for it. Meanwhile the adapter already owns everything a rewarded placement needs. It has a rewarded cache that takes the same `cacheAd(adConfig, listener, context)`, `isAdAvailable(adConfig)`, `showAd(adConfig, failure)` and `onTimeout()` calls. It also reads an "amount" custom value, and `getAdVC` hands it back for any config whose `isRewarded` flag is set. Only the acceptance rule and the routing stand in the way.

Simply deleting the last check in `supportsAdConfig` would be wrong. If I did only that, a rewarded interstitial would fall into the "everything else" branch of `cacheAd` and reach `adMobInterstitialManager`. That manager is probably built around the plain interstitial class that `sdkEnabled` looks up, and that class has no reward callback. The placement would then be cached and shown as a normal interstitial, with no reward. `getAdVC` would still report the configured amount, so the SDK would credit a reward the user never earned. The acceptance and the routing have to change together.

So the plan has two parts. First, accept rewarded interstitials in `supportsAdConfig` and keep the in-feed and branding rejections exactly as they are. Second, route every call that can touch a full-screen ad through one private predicate. The predicate is true for every VIDEO config and for INTERSTITIAL configs with `isRewarded` set. `cacheAd`, `isAdCached`, `showAd` and `notifyCachingTimeout` all ask it which manager to use.

I want one predicate rather than four copies of the condition because the four call sites must agree. Suppose `cacheAd` sends a rewarded interstitial to the rewarded cache but `notifyCachingTimeout` still sends it to the interstitial manager. The load that is actually pending in the rewarded cache would never hear about the timeout. Its listener might then fire after the SDK had given up, and the interstitial manager would get a timeout for a load it never started. The same mismatch between `isAdCached` and `showAd` would report an ad as ready in one manager and then try to show it from the other. Keeping the decision in one place makes that drift impossible.

I also considered the other obvious route, a third manager just for rewarded interstitials. It would have to load and track exactly what the rewarded cache already loads and tracks. It would need a new constructor call in `initNetwork`, new test-device wiring, and a new null case before init. It adds nothing the existing cache cannot do. In AdMob terms a rewarded interstitial is a full-screen rewarded ad, which is what the rewarded cache serves. One open point still has to be checked: the rewarded cache should pick its ad unit from the config and not assume the VIDEO format. It is called with the whole `adConfig`, so it probably keys on that config's placement data, but that should be confirmed before release.

`notifyCachingTimeout` needs slightly more care than the other three. Today it forwards VIDEO to `onTimeout`, INTERSTITIAL to `onTimeOut` on the interstitial manager, and BANNER to the banner manager, and it ignores anything else. With the predicate checked first, a rewarded interstitial reaches the rewarded cache's `onTimeout`. A plain INTERSTITIAL still reaches the interstitial manager and BANNER still reaches the banner manager. Any other format is still ignored. Its comment gets rewritten to say exactly that.

Some things must not change. A VIDEO config still goes to the rewarded cache whether or not `isRewarded` is set, because the predicate returns true for VIDEO before it looks at the flag. A non-rewarded interstitial still goes to the interstitial manager everywhere. Banners still go to the interstitial manager in `cacheAd` and `isAdCached`, which is odd but is today's behaviour, and the task does not ask to change it. A config that is rewarded but has some other format, such as a rewarded banner, also keeps today's routing. The predicate only claims INTERSTITIAL among the non-VIDEO formats, so such a config still goes to the interstitial manager in `cacheAd`.

Here is one example: a config with `adFormat` INTERSTITIAL, `isRewarded` true and a normal out-stream type. Under the present lines `supportsAdConfig` returns false, and the SDK never calls `cacheAd`. If `cacheAd` were forced anyway, it would post a task that calls `adMobInterstitialManager.cacheAd`. Under the new lines `supportsAdConfig` returns true, and `cacheAd` posts a task that calls `adMobVideoAdManager.cacheAd(adConfig, listener, context)`. `isAdCached` asks `adMobVideoAdManager.isAdAvailable`, `showAd` calls `adMobVideoAdManager.showAd`, and a timeout reaches `adMobVideoAdManager.onTimeout()`. If the custom data held "amount" as "5", `getAdVC` returns 5.0 for this config, as it already would for any rewarded config.

A second example is the same config with `isRewarded` false. `supportsAdConfig` returns true both before and after. Every call still reaches `adMobInterstitialManager`, a timeout still reaches `onTimeOut`, and `getAdVC` still returns 0.0. A BRANDING config and an IN_FEED out-stream config are rejected both before and after, because those two checks stay in place.

The failure handling does not move. `cacheAd` and `showAd` still catch only a failure to post to the UI thread and report "Failed to cache ad" or "Failed to show ad". `isAdCached` still catches anything and returns false. `notifyCachingTimeout` is still unguarded before init, as it is today. The predicate only reads two fields of the config and cannot throw on its own for a non-null config. A null config fails exactly where it failed before, on the first field read. In `isAdCached` that read now happens inside the predicate, still within the try block.

Comments need mending in several places. The file header says VIDEO goes to the rewarded cache and all other full-screen formats go to the interstitial manager, which would become false. The `supportsAdConfig` comment lists rewarded interstitials among the rejected configs. The comment inside `cacheAd` says only VIDEO goes to the rewarded cache. The `notifyCachingTimeout` comment names only three formats. `isAdCached` and `showAd` need no comment change because their comments talk about null managers and posting, not about routing. The predicate itself gets a short doc comment stating which configs it claims.

A test should pin down `supportsAdConfig` first. It should return true for INTERSTITIAL with `isRewarded` true, true for plain INTERSTITIAL and for VIDEO in both reward states, and false for BRANDING and for the IN_FEED out-stream type. With mocked managers, a rewarded interstitial config should reach only the rewarded cache in `cacheAd`, `isAdCached`, `showAd` and `notifyCachingTimeout`, and the interstitial manager should see no call. A plain interstitial should reach only the interstitial manager, including `onTimeOut`. A rewarded banner should still go to the interstitial manager in `cacheAd`, as a regression check that the predicate claims nothing beyond the two intended cases.

Nothing a caller relies on changes name or signature. All public methods keep their shapes, the custom data keys "TestDeviceId" and "amount" are read as before, and `initNetwork` builds the same three managers. The only difference a caller can see is that rewarded interstitial configs are now accepted and served through the rewarded path. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Adapts AdMob to the ad SDK's AdNetwork interface by routing each call by ad format. VIDEO goes
- * to AdMobRewardedCache, other full-screen formats to AdMobInterstitialManager, and banners to
- * AdMobBannerManager. initNetwork must succeed first: it needs an Activity context, the AdMob
+ * Adapts AdMob to the ad SDK's AdNetwork interface by routing each call by ad format. VIDEO and
+ * rewarded interstitials go to AdMobRewardedCache, other full-screen formats to
+ * AdMobInterstitialManager, and banners to AdMobBannerManager. initNetwork must succeed first: it
+ * needs an Activity context, the AdMob
  * classes and custom data. It then reads the test device ids and reward amount and builds the
  * three managers on the same network info. cacheAd, loadBannerAd and showAd post their work to
  * that Activity's UI thread and report failure only if posting itself throws.
@@ -110,15 +111,15 @@
 
     @Override
     public boolean supportsAdConfig(AdConfig adConfig) {
-        // Rejects in-feed out-stream video, branding and rewarded interstitials; every other
-        // config is accepted, including rewarded VIDEO.
+        // Rejects in-feed out-stream video and branding; every other config is accepted,
+        // including rewarded VIDEO and rewarded interstitials, which the rewarded cache serves.
         if (OutStreamVideoType.IN_FEED == adConfig.outStreamVideoType) {
             return false;
         }
         if (AdFormat.BRANDING == adConfig.adFormat) {
             return false;
         }
-        return !(AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded);
+        return true;
     }
 
 
@@ -145,9 +146,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only VIDEO goes to the rewarded cache; every other format, banners included,
-                    // goes to the interstitial manager.
-                    if (AdFormat.VIDEO == adConfig.adFormat)
+                    // VIDEO and rewarded interstitials go to the rewarded cache; every other
+                    // format, banners included, goes to the interstitial manager.
+                    if (usesRewardedCache(adConfig))
                         adMobVideoAdManager.cacheAd(adConfig, listener, context);
                     else
                         adMobInterstitialManager.cacheAd(adConfig, listener, context);
@@ -163,7 +164,7 @@
         try {
             // Before init the managers are null; the resulting error is caught and reported as not
             // cached.
-            if (AdFormat.VIDEO == adConfig.adFormat)
+            if (usesRewardedCache(adConfig))
                 return adMobVideoAdManager.isAdAvailable(adConfig);
             else
                 return adMobInterstitialManager.isAvailable(adConfig);
@@ -192,8 +193,9 @@
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
-        // Only these three formats are forwarded; a timeout for any other format is ignored.
-        if (AdFormat.VIDEO == adConfig.adFormat)
+        // VIDEO and rewarded interstitials go to the rewarded cache, plain interstitials and
+        // banners to their own managers; a timeout for any other format is ignored.
+        if (usesRewardedCache(adConfig))
             adMobVideoAdManager.onTimeout();
         else if (AdFormat.INTERSTITIAL == adConfig.adFormat)
             adMobInterstitialManager.onTimeOut();
@@ -215,7 +217,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdFormat.VIDEO == adConfig.adFormat)
+                    if (usesRewardedCache(adConfig))
                         adMobVideoAdManager.showAd(adConfig, failure);
                     else
                         adMobInterstitialManager.show(adConfig, failure);
@@ -253,6 +255,17 @@
 
     @Override
     public void notifyDataConsentChanged(TellalinAds.ConsentInfo consentInfo) {
+    }
+
+    /**
+     * Decides which configs the rewarded cache serves: every VIDEO config, whether rewarded or not,
+     * and interstitials that grant a reward. Caching, availability, showing and timeouts all ask
+     * this, so a rewarded interstitial never reaches the plain interstitial manager.
+     */
+    private boolean usesRewardedCache(AdConfig adConfig) {
+        if (AdFormat.VIDEO == adConfig.adFormat)
+            return true;
+        return AdFormat.INTERSTITIAL == adConfig.adFormat && adConfig.isRewarded;
     }
 
     private boolean extrasAreValid(AdNetworkInfo info) {
